The dialog tests that check what a host is told do not tie each callback to the click that should cause it. The switch-mode and payment-failed tests compare the recorded callbacks only once, after both buttons have been pressed, so a callback fired by the wrong button can still give the expected list. The update sheet test would also accept a retry sent while the sheet opens. Each click should be checked on its own: opening a dialog reports nothing, and a click reports exactly its own callback. Otherwise a broken button can go unnoticed.

The three tests concerned all follow the same pattern: show a dialog, click a button, and look at what the host recorded. Their weakness lies in when they look. In the switch-mode and payment-failed tests, the loop checks after each click only that the dialog's tag is gone, and the recorded list is compared once the loop has ended. In the update sheet test, the count is read once after the click, and nothing establishes what it was before.

A list compared at the end proves the order of the callbacks, but not which click produced them. Suppose the yes button reported both a switch and a dismissal, and the no button closed the dialog without reporting anything. After the first pass `parent.calls` holds "switch false NULL" and "dismissed", the second pass adds nothing, and the final comparison with those same two entries succeeds. The comment in `ModeHost` says the final list checks which callback each button fired, and this example shows that it does not. With a comparison inside the loop, the first pass expects only "switch false NULL", finds two entries and fails at the button that is wrong.

The update sheet has a simpler version of the same hole. If the sheet called `onRetry` while opening and the install button did nothing, `parent.retries` would be 1 when the assertion runs, and the test would pass with a dead button. Asserting that the count is 0 just before the click makes that case fail, since it finds 1. The test also reads the count straight after `performClick`, without idling the looper. A second retry posted by the click would therefore be missed, so I want the looper idled before the existing assertion that the count is 1.

For the two loops I keep a running `expected` list beside the host's list. Before each click the two must be equal, which shows that opening the dialog has reported nothing. After the click and the idle, the callback for that button is appended to `expected` and the lists are compared again. In the switch-mode test each button has to be paired with its callback text, so the loop runs over pairs. In the payment test the expected entry is the button id itself, so no pairing is needed.

The obvious alternative is to clear the host's list at the start of each pass and compare it with a single entry. I prefer not to, because a clear in the wrong place would silently discard a callback that arrives between two passes, and the order across passes would no longer be compared. Building a new host for each button would also separate the callbacks, but it repeats the setup for little gain. With the running list, the comparison in the last pass covers exactly what the comparison after the loop covers today, so that one can go without losing a check.

The payment test benefits even though its host records ids that name the button. If the retry click reported both `R.id.btnRetry` and `R.id.tvChangePayment`, and the change-payment click reported nothing, the final list would look right today. In the loop, the first pass expects only `R.id.btnRetry` and fails. The comparison before the second click also catches a report that arrives only when the next dialog is shown.

One limit remains: idling the main looper runs what is due at that moment, so a callback posted with a delay could still go unseen. I see no sign in these tests that the dialogs delay their reports, and they probably do not, so I leave the clock alone. The dialogs themselves probably behave correctly already, in which case the stricter tests pass without any change to the app.

The comment on `calls` has to change too, because it credits the final list with the check. It should say that the list is compared around each click. The expected texts, the button order and the checks that each dialog has closed stay as they are. To confirm that the new assertions do their job, I would temporarily make one button report the other's callback as well and make sure that the first pass fails.

@@ -94,15 +94,20 @@
         val sheet = AppUpdateBottomSheetFragment.newInstance(null)
         sheet.show(parent.childFragmentManager, "appUpdateDialog")
         ShadowLooper.idleMainLooper()
+        // Opening the sheet must not ask for a retry by itself, so the count is still zero here.
+        assertEquals(0, parent.retries)
         sheet.requireView().findViewById<android.view.View>(R.id.tv_install_update).performClick()
+        // Idling runs what the click has posted, so a second retry sent that way is counted too.
+        ShadowLooper.idleMainLooper()
         // Exactly one retry is expected from a single click on install.
         assertEquals(1, parent.retries)
     }
 
     class ModeHost : Fragment(), SwitchModeListener {
         /**
-         * Callbacks are recorded in order, so the final list checks both which callback each
-         * button fired and their sequence.
+         * Callbacks are recorded in order and never cleared. The test compares the whole list
+         * before and after each click, which checks both which callback each button fired and
+         * their sequence.
          */
         val calls = mutableListOf<String>()
         override fun onSwitchModeDismissed() { calls += "dismissed" }
@@ -114,20 +119,31 @@
         val activity = host()
         val parent = ModeHost()
         activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
-        for (button in listOf(R.id.btn_yes_switch, R.id.btn_no_go_back)) {
+        // Each button is paired with the one callback it must cause. The yes button must report a
+        // switch with false and the text NULL (the dialog is built with null), and the no button
+        // only a dismissal.
+        val reports = listOf(
+            R.id.btn_yes_switch to "switch false NULL",
+            R.id.btn_no_go_back to "dismissed"
+        )
+        val expected = mutableListOf<String>()
+        for ((button, report) in reports) {
             // A new dialog is built on each pass, because the previous one was dismissed by its
             // button.
             val dialog = SwitchModesDialogFragment.newInstance(null)
             dialog.show(parent.childFragmentManager, "switch_mode_dialog")
             ShadowLooper.idleMainLooper()
+            // Showing the dialog must report nothing, so the list still holds only the callbacks
+            // of the earlier passes.
+            assertEquals(expected, parent.calls)
             dialog.requireView().findViewById<android.view.View>(button).performClick()
             ShadowLooper.idleMainLooper()
             // The dialog must be gone from the parent's child manager after either button.
             assertNull(parent.childFragmentManager.findFragmentByTag("switch_mode_dialog"))
+            // The click must add its own callback and no other.
+            expected += report
+            assertEquals(expected, parent.calls)
         }
-        // Passes run yes first and then no. The yes pass must report a switch with false and the
-        // text NULL (the dialog was built with null), and the no pass only a dismissal.
-        assertEquals(listOf("switch false NULL", "dismissed"), parent.calls)
     }
 
     /**
@@ -146,14 +162,20 @@
     @Test
     fun paymentFailedDialogTellsTheCartWhichWayToGoOn() {
         val activity = Robolectric.buildActivity(PaymentHost::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val expected = mutableListOf<Int>()
         for (button in listOf(R.id.btnRetry, R.id.tvChangePayment)) {
             val dialog = PaymentFailedDialog.newInstance(null)
             dialog.show(activity.supportFragmentManager, "payment_failed")
             ShadowLooper.idleMainLooper()
+            // Showing the dialog must report nothing, so the list still holds only the ids of the
+            // earlier passes.
+            assertEquals(expected, activity.clicked)
             dialog.requireView().findViewById<android.view.View>(button).performClick()
             ShadowLooper.idleMainLooper()
             assertNull(activity.supportFragmentManager.findFragmentByTag("payment_failed"))
+            // The click must add the id of its own button and no other.
+            expected += button
+            assertEquals(expected, activity.clicked)
         }
-        assertEquals(listOf(R.id.btnRetry, R.id.tvChangePayment), activity.clicked)
     }
 }
